Simplify how the receiver detail view model presents its trade record preview. Today the limit of three is written separately in the count check, the copying loop and the comments. The transaction section is refreshed from two near-identical branches, and hiding the list footer is spelled out in both the success and the empty-result handling. Anyone adjusting the preview has to keep all of these in step by hand. The preview rule should be stated once and be readable apart from the network callback. What the screen shows, including the full count and the empty state, must stay exactly as it is.

The success callback of the trade request does three jobs at once. It casts the net result to AllTransactionBean, decides which records belong in the preview, and pushes them into the view's detailTransactionModel. The decision is an if/else on trans.getCount(), and each branch ends in its own refreshView call. Those two calls differ only in the list they pass, because both hand over trans.getCount() as the second argument. The footer is then switched off with setListFoot(false).

The awkward part is the number three. It stands in the comparison, in the loop bound, in the comment above them and in the description at the top of the class. The comparison and the bound have to agree. If somebody raised only the bound to 5, a count of 4 with four entries would enter the copying branch and run past the end of the list. If somebody raised only the comparison, a count of 4 would show four records while a count of 7 would still show three. Nothing in the code ties the two together.

The second repetition is the long cast expression leading to detailTransactionModel. It appears three times in the success path and once more in the failure path, where the NO_MORE_DATA case shows the empty view and also hides the footer. The two footer calls mean the same thing, but a reader has to compare two long lines to see that.

I want one constant for the preview size, one method that picks the records, one that shows them, and one that hides the footer. The success callback then only casts the result and hands the bean over. The failure callback keeps its own decision and its return values, and merely uses the shared footer method. All the new members are private, so GReceiverDetailActivity, which names this class as its view model, has nothing to adapt to.

Picking and showing are separate on purpose. With the choice of records in a method that returns a list, there is a single refreshView call, and the full count sits right beside it. That makes the contrast between a shortened list and an unshortened count easy to see, which the present branches blur by repeating it. A single method holding both would remove the duplicate call too, but the selection would still be mixed with view access.

I considered replacing the loop with subList. Passed directly, it would give the transaction section a window onto the bean's list instead of an independent one, and I do not know what refreshView does with its argument. It probably keeps or copies it, but that would have to be checked. The loop into a fresh ArrayList is short and already behaves as wanted, so I keep it and only take its bound from the constant. I keep the raw List type for a similar reason: the present code already passes a raw list to refreshView, and a tighter element type would depend on declarations elsewhere.

Take a count of 7 with entries a to g. Under the present lines 7 <= 3 is false, so a, b and c go into a new list and refreshView receives that list and 7. Under the new lines the same comparison against the constant is false, the same three entries are copied, and refreshView again receives a, b, c and 7. With a count of 2 and entries a and b, both versions pass the bean's own list, uncopied, together with 2. The footer is hidden afterwards in every one of these cases.

The boundary is a count of exactly 3, which must stay on the uncopied side, so the comparison remains <= and does not become <. There is also the case where the count is larger than the list, for example a count of 5 with only two entries. The present loop fails on the third get, and the new one does the same. Softening that would be a change of behaviour and a separate question about what the server may send, so I leave it alone.

The casts to GReceiverDetailActivity stay, though only two of them remain. They may well be redundant, but that rests on the declared return type of getView(), which still has to be checked and is not needed for this cleanup. The order of effects is kept as well: refresh before hiding the footer on success, and the empty view before hiding the footer when there is no data.

Tests worth having would pin counts of 2, 3, 4 and 7, checking both the records and the count that refreshView receives, and that for 2 and 3 the list is the bean's own instance. Another should check that NO_MORE_DATA shows the empty view, hides the footer and returns true, while any other status returns false. The class description should refer to the constant too, so that changing the size later does not leave a stale number behind.

@@ -2,7 +2,7 @@
  * Loads a receiver's details and a short preview of their trade records for the receiver detail
  * screen. pl3Id must be set before the view binds, because onBindView sends it as a string to
  * getReceiverInfo and as the id for getTransactionData. The trade request uses the page in a fresh
- * PageSign. It shows at most three records while still passing the full count to the view's
+ * PageSign. It shows at most PREVIEW_SIZE records while still passing the full count to the view's
  * transaction section.
  */
 package com.jalvidor.user.viewmodel;
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class GReceiverDetailVM extends AbstractViewModel<GReceiverDetailActivity> {
+    /**
+     * The most trade records the preview lists, however many the receiver has.
+     */
+    private static final int PREVIEW_SIZE = 3;
+
     /**
      * Public so the caller can assign it before binding; while unset it is 0, sent as "0" and 0.
      */
@@ -62,19 +67,7 @@
                     @Override
                     public void netRequestSuccess(ABNetEvent event) {
                         AllTransactionBean trans = (AllTransactionBean) event.getNetResult();
-                        // With a count of 3 or fewer the whole list is shown. With a count of,
-                        // say, 7, only list entries 0 to 2 are copied, and 7 is still passed as
-                        // the count.
-                        if (trans.getCount() <= 3) {
-                            ((GReceiverDetailActivity) getView()).detailTransactionModel.refreshView(trans.getList(), trans.getCount());
-                        } else {
-                            List list = new ArrayList<>();
-                            for (int i = 0; i < 3; i++) {
-                                list.add(trans.getList().get(i));
-                            }
-                            ((GReceiverDetailActivity) getView()).detailTransactionModel.refreshView(list, trans.getCount());
-                        }
-                        ((GReceiverDetailActivity) getView()).detailTransactionModel.setListFoot(false);
+                        showTransactionPreview(trans);
                     }
 
                     @Override
@@ -84,7 +77,7 @@
                         // other failures return false.
                         if (event.netStatus == ABNET_STATUS.NO_MORE_DATA) {
                             getView().showEmptyView();
-                            ((GReceiverDetailActivity) getView()).detailTransactionModel.setListFoot(false);
+                            hideTransactionFoot();
                             return true;
                         }
                         return false;
@@ -92,4 +85,36 @@
                 });
     }
 
+    /**
+     * Shows the preview in the view's transaction section. The count passed on is always the full
+     * one, even when fewer records are listed.
+     */
+    private void showTransactionPreview(AllTransactionBean trans) {
+        List records = previewRecords(trans);
+        ((GReceiverDetailActivity) getView()).detailTransactionModel.refreshView(records, trans.getCount());
+        hideTransactionFoot();
+    }
+
+    /**
+     * Returns the bean's own list when the count is within PREVIEW_SIZE, otherwise a new list
+     * holding only the first PREVIEW_SIZE entries.
+     */
+    private List previewRecords(AllTransactionBean trans) {
+        if (trans.getCount() <= PREVIEW_SIZE) {
+            return trans.getList();
+        }
+        List records = new ArrayList<>();
+        for (int i = 0; i < PREVIEW_SIZE; i++) {
+            records.add(trans.getList().get(i));
+        }
+        return records;
+    }
+
+    /**
+     * The preview never loads further pages, so its list footer stays hidden.
+     */
+    private void hideTransactionFoot() {
+        ((GReceiverDetailActivity) getView()).detailTransactionModel.setListFoot(false);
+    }
+
 }
